Exporting several voice messages one by one can take a while, but the "Please wait" dialog only shows a bar that spins without end, so there is no way to tell how far along the export is or whether it has stalled. When files are converted separately, the dialog should show a bar that fills as each file is finished, so the user can see how many of the selected files are done. Merging into one file gives no intermediate steps, so its dialog should keep the current endless bar. Nothing else about exporting should change.

Today the confirm button of the export dialog calls showProgressDialog with no arguments, then exportInBackground. showProgressDialog builds a horizontal ProgressBar and always calls setIndeterminate(true). Its comment gives the reason: neither export path reports progress to this screen. That is true for the merge path, because AudioMergeUtil.export takes the whole list in one call. It is not inherent to the per-file path. The private export method converts the files in a plain loop, one call to silkToWav or silkToMp3 per file, so it knows after each one exactly how many of fileCount are done. The information exists and is simply never passed to the UI.

My plan is to let showProgressDialog know how many files will be exported and whether this is a merge. For a merge, or when the list is empty, the bar stays indeterminate, as it is now. Otherwise it becomes determinate, with max set to the count and progress starting at 0. I keep a reference to that bar in a new field next to progressDialog. Like progressDialog, it is replaced on every showProgressDialog call, so it always belongs to the dialog that exportInBackground will later dismiss.

In export, both the WAV and MP3 loops gain a call after each conversion and its existence check. The call reports i + 1 out of fileCount to a small helper. The loop runs on the background runner, so the helper does not touch the view directly. It posts to runOnUiThread, the same way exportInBackground posts the dismissal. On the UI thread it updates the bar only if the field is set and progressDialog is still showing. A user who has pressed cancel on the progress dialog then gets no updates on a closed dialog. The helper skips the post entirely once isFinishing() is true, matching the guard around the dismissal. Because the field is written in showProgressDialog and read only inside the posted runnable, both accesses happen on the UI thread, and I need no extra synchronisation.

I considered computing progress in exportInBackground instead. That method only sees the list and hands it to one of two calls, so it has no per-file point to hook into. Passing a callback into export would also work, but it would change a method that so far only takes the list, type and name. A direct helper call inside the loop is smaller and keeps the signature of export as it is. I also considered changing the dialog title to show "n / total". The bar alone answers the question, and it leaves the title "Please wait" untouched.

Progress counts attempts, not successes. A conversion whose output file is missing still moves the bar one step. The final toast already reports how many succeeded and how many failed, and a bar that stopped short on failures would look like a hang. The helper sets max again on every update. This is harmless, and it keeps the bar correct even if max was somehow left at its default.

Here are two examples. Take four non-empty files exported separately as MP3. The present code shows a spinning bar until all four are done. With the change, the bar starts at 0 of 4, stands at 2 of 4 after merge_<base>_2.mp3 has been attempted, reaches 4 of 4, and then the dialog is dismissed as before. The same four files with the merge option checked give an indeterminate bar in both versions. With a single file, which the dialog forces into the second merge option, the bar goes from 0 of 1 to 1 of 1. If every entry reports isEmpty, the list passed in has size 0, and the bar stays indeterminate instead of showing a meaningless 0 of 0.

The confirm handler already builds the filtered list and computes isMerge before it shows the dialog. Its only change is to pass list.size() and isMerge to showProgressDialog. The comment there about showing the dialog before the background work starts stays true, and I extend it to say that the bar is sized to the filtered list. The old comment on setIndeterminate becomes false, so it moves into the method's javadoc in corrected form. Export results, file names, toasts and dismissal stay the same.

A test could run a per-file export of several files under the UI-thread scheduler and check that the progress dialog's bar is determinate, with max equal to the number of non-empty files. It should also check that the bar reaches that max before the dialog is dismissed. A second case should confirm that a merge export still shows an indeterminate bar.

@@ -132,6 +132,8 @@
                 if (!file.exists()) {
                     failCount++;
                 }
+                // Progress counts attempted files, failed ones included.
+                postExportProgress(i + 1, fileCount);
             }
         } else if (type == MergeAudiosEngine.ExportType.MP3) {
             String path = null;
@@ -144,6 +146,7 @@
                 if (!file.exists()) {
                     failCount++;
                 }
+                postExportProgress(i + 1, fileCount);
             }
         }
         if (failCount == 0) {
@@ -153,6 +156,21 @@
             // succeeded and 2 failed.
             showToast("成功导出 " + (fileCount - failCount) + " 条，失败 " + failCount + " 条");
         }
+    }
+
+    // Called from the background runner after each per-file conversion; moves the bar of the
+    // current progress dialog on the UI thread while that dialog is still showing.
+    private void postExportProgress(final int done, final int total) {
+        if (isFinishing()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exportProgressBar != null && progressDialog != null && progressDialog.isShowing()) {
+                    exportProgressBar.setMax(total);
+                    exportProgressBar.setProgress(done);
+                }
+            }
+        });
     }
 
     /**
@@ -245,8 +263,9 @@
                         // timestamp base name.
                         String name = editText.getText().toString().trim();
                         // The progress dialog is shown before the background work starts, so the
-                        // dismissal posted afterwards finds it in the field.
-                        showProgressDialog();
+                        // dismissal posted afterwards finds it in the field. Its bar is sized to
+                        // the filtered list.
+                        showProgressDialog(list.size(), isMerge);
                         exportInBackground(list, isMerge, type, name);
                     }
                 }).setNegativeButton(R.string.cancel, null);
@@ -259,15 +278,30 @@
      * export.
      */
     private AlertDialog progressDialog;
-
-    private void showProgressDialog() {
+    /**
+     * Bar of the most recent progress dialog; advanced by postExportProgress during a per-file
+     * export.
+     */
+    private ProgressBar exportProgressBar;
+
+    /**
+     * A merge runs in one call that reports no progress, so its bar stays indeterminate, as does
+     * an empty list; a per-file export shows a bar from 0 to total that fills per converted file.
+     */
+    private void showProgressDialog(int total, boolean isMerge) {
         LinearLayout v = new LinearLayout(this);
         v.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.dialog_padding);
         v.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // Indeterminate, because neither export path reports progress to this screen.
-        progressBar.setIndeterminate(true);
+        if (isMerge || total <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(0);
+        }
+        exportProgressBar = progressBar;
 
         v.addView(progressBar);
 
